Refreshing the profile from the server only rewrites the stored user. Nothing reaches userLiveData, so a screen that shows the user has to call loadCachedUser again and hope the write has landed before it sees fresh data. Callers should be able to ask a refresh to hand them the fetched profile directly. Existing calls to refreshProfile must keep behaving as they do today.

Today refreshProfile reads the stored user, takes its token (or an empty string) as the id for getProfile, and on success serialises the returned User back under "USER" through apply(). Its success comment says it plainly: it posts nothing, so observers see the new profile only after storage is read again. userLiveData is documented as filled only by loadCachedUser. The edit screen observes userLiveData with showUser, so it would show a refreshed profile only after a second step that rereads storage. That is an awkward gap for anything that wants to show what the server just returned.

I want an opt-in flag rather than a change to the existing method. refreshProfile() is public and, unlike the other methods, not final, so it may well override or fulfil something in AuthViewModel. Other screens probably call it and do not expect userLiveData to change under them. So I add refreshProfile(boolean publishUser), which holds the current body, and keep refreshProfile() as a one-line delegation to refreshProfile(false). The other option the code suggests is to call loadCachedUser from the success callback. I reject it because it would reread preferences and parse JSON again, only to get back the object already in hand. The fetched profile is the value to post.

When publishUser is true, the success callback posts profile to userLiveData after the storage block. It does so even when no preferences were available. That mirrors updateProfile, which posts SUCCESS even when storing was skipped. The post comes after apply(), so a loadCachedUser call triggered by the observer still sees the new values in the in-memory preferences. The error callback stays as it is, and errors still go to statusLiveData whatever the flag says. Because the flag is captured by the anonymous Consumer, the parameter has to be final or effectively final. Several comments become false and need mending: the class header's "only rewrites storage", the userLiveData doc's "filled only by loadCachedUser", and the "posts nothing" success comment.

Take an example where the stored token is "abc" and the server returns a User whose full name is "New". Under the present lines, storage is rewritten with "New" and userLiveData keeps whatever loadCachedUser last posted, perhaps the old name. Under the new lines, refreshProfile() and refreshProfile(false) behave exactly like that. refreshProfile(true) rewrites storage and then posts the User named "New" to userLiveData. If getProfile fails, both variants post an ERROR Result built from getErrorMessage and leave userLiveData untouched.

A test should stub getProfile to emit a user and check three things. With true, userLiveData receives that exact instance. With false, and through the no-arg form, userLiveData receives nothing while storage is still rewritten. A failing call posts ERROR to statusLiveData under either flag.

@@ -3,8 +3,9 @@
  * USER in shared preferences as the local copy. validateAndUpdateProfile posts LOADING, checks a
  * changed email with checkEmail, then calls updateProfile. updateProfile sends only the changed
  * name and email and, on success, stores the returned user and posts SUCCESS. refreshProfile
- * fetches the profile by token and only rewrites storage, while loadCachedUser posts the stored
- * user to userLiveData. Each request's failure becomes an ERROR Result on statusLiveData built
+ * fetches the profile by token and rewrites storage, and when asked also posts the fetched user
+ * to userLiveData, while loadCachedUser posts the stored user to userLiveData. Each request's
+ * failure becomes an ERROR Result on statusLiveData built
  * from getErrorMessage, and each request replaces the subscription held in disposable.
  */
 package app.profile.edit.callbacks;
@@ -38,7 +39,8 @@
     */
    public final MutableLiveData<Result<Object>> statusLiveData;
     /**
-     * Receives the stored user, or null, and is filled only by loadCachedUser.
+     * Receives the stored user, or null, from loadCachedUser, and the fetched user from
+     * refreshProfile when that is called with publishUser set to true.
      */
     public final MutableLiveData<User> userLiveData;
     /**
@@ -178,10 +180,18 @@
     }
 
     /**
+     * Same as refreshProfile(false): only rewrites the stored user and posts nothing on success.
+     */
+    public void refreshProfile() {
+        refreshProfile(false);
+    }
+
+    /**
      * Uses the stored token, or an empty string when there is no stored user or token, as the id
-     * passed to getProfile.
-     */
-    public void refreshProfile() {
+     * passed to getProfile. When publishUser is true, the fetched user is also posted to
+     * userLiveData once it has been stored.
+     */
+    public final void refreshProfile(final boolean publishUser) {
         Context context = this.context;
         Context applicationContext;
         SharedPreferences sharedPreferences;
@@ -201,8 +211,9 @@
 
         Objects.requireNonNull(ApiClient.Companion);
         disposable = ApiClient.service.getProfile(id).j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(new Consumer() {
-            // Success only rewrites the stored user and posts nothing, so observers see the new
-            // profile only after storage is read again, for example through loadCachedUser.
+            // Success rewrites the stored user. Unless publishUser is set it posts nothing, so
+            // observers see the new profile only after storage is read again, for example
+            // through loadCachedUser.
             public final void accept(final Object response) {
                 User profile = (User)response;
                 Context context = ProfileViewModel.this.context;
@@ -234,6 +245,11 @@
                         }
                     }
                 }
+                // Posted after storing, and even when no preferences were available, so an
+                // observer of userLiveData gets the fetched profile without rereading storage.
+                if (publishUser) {
+                    userLiveData.postValue(profile);
+                }
             }
         }, new Consumer() {
             // Refresh errors share statusLiveData with profile edits, so an observer cannot tell a
